When a purchase test fails, the failure says almost nothing. A timed-out wait does not say which wait it was or what the page showed. A server call whose reply has no data fails later with a bare null pointer and no endpoint. Order and balance assertions print two numbers without the order behind them. Failures should name what was awaited or requested, the server's full reply and the page's visible state (balance, prices, buy button, next screen), so they can be read without rerunning. No existing check may be loosened.

The helpers at the top of the test talk to the server through post, which keeps only the data member of the reply. balance, buyCards, orders and start all go straight on to getAsJsonObject, getAsJsonArray or a Gson conversion. If the server answers without data, post returns null. The test then dies with a NullPointerException somewhere in that chain. The trace names neither the endpoint nor the request body, and the reply that would explain it is already gone. Because balance and buyCards are public static and shared by the other purchase tests, the same bare failure can show up there too.

The waits are the second blind spot. waitForPrice, nextScreen, the loop in the wallet test and the last test all hand an anonymous Callable to the shared waitFor. When a condition never becomes true, the failure comes from waitFor itself. It cannot know whether it was waiting for the chapter price, a started activity or the buy button to become clickable again. Nor does it say what the page showed at that moment. The page state is exactly what tells a missing price apart from a missing balance or a button that stayed disabled.

The third is the assertions on server orders. The chapter tests take orders(3).get(0) directly, so an empty list fails with an index error rather than a statement that no paid order exists. The assertEquals calls on itemNum, amount and balance print only expected and actual, never the order they came from. In the wallet test, the size check on the status-0 list does not print the list either.

For the server side I add a private static helper, dataObject, next to the others. It calls TestServer.post once and keeps the whole reply, which is probably a Gson JsonObject given that post already calls get("data") on it. If data is missing or not an object, it throws an AssertionError naming the path, the request JSON and the full reply. balance, the order creation in buyCards, orders and the getBookInfo call in start use it. post itself stays as it is, because the exchange and launchByOuter calls ignore their data and may well get none back. Making post strict would turn those successful calls into failures. dataObject also returns a JsonObject, which lets the getAsJsonObject calls in balance and buyCards go.

For the waits I considered changing each anonymous Callable to throw with a message from inside call(). That cannot work, because the timeout is decided in waitFor, not in the condition. Wrapping is the clean option. A private waitUntil takes a description and the condition, calls waitFor, and catches any Exception or AssertionError from it. It rethrows an AssertionError saying "timed out waiting for" plus the description plus the page state, with the original as the cause, so waitFor's own trace survives. waitForPrice, nextScreen, the loop in the wallet test and the refused-payment test switch to it. Each description names what was awaited, and in the wallet loop the pay option's resource entry name as well.

The page state comes from pageState, which reports balance, price_chapter and total_price, the go_buy visibility and clickability, and the component of the next started activity, if any. One catch decides how the texts are read. text casts findViewById straight to TextView. I have no evidence that total_price exists in the whole-book layout, since only the chapter tests read it. A diagnostic that throws its own NullPointerException while describing a failure would hide the real one. So pageState reads each text through a small shown helper, which returns the text in quotes for a TextView and "absent" otherwise. go_buy is treated the same way. peekNextStartedActivity leaves the queue untouched, so adding the next screen to the message cannot change what nextScreen later returns.

start gets one more guard. If jumpToBuyBook starts nothing, getNextStartedActivity yields null and the activity is built from a null intent. The failure then surfaces somewhere inside the page's setup. An assertTrue that names the book id says it at the source. It adds a check and relaxes none.

In the two chapter tests the paid order is now read from a named JsonArray. An assertTrue first requires it to be non-empty, with a message and the page state. This only replaces an index error with a clearer failure on the same condition. The itemNum, amount and balance assertions keep their expected values and gain a message holding the order JSON. The coupon test's assertTrue on sv.mIsOn also says the switch stayed off after ACTION_DOWN. In the wallet test, the size check prints the status-0 list, each assertNotEquals prints its order, and the balance check prints the list it was made against. The message overloads of assertEquals, assertTrue and assertNotEquals are all plain JUnit 4.

The loop in the early-tap test needs care. Its assertTrue("no balance shown", i < 2000) runs every round. Appending i and pageState makes each round read a few views and peek the queue once. That is cheap next to the 5 ms sleep, and none of it touches the looper. runOneTask still decides how far the page gets. The bound 2000 and the condition stay exactly as they are.

Take a balance read whose reply has no data. Today post returns null and balance throws a NullPointerException from getAsJsonObject with no endpoint in sight. With the change, it throws an AssertionError starting "POST app/pay/account/getBalanceInfo {} gave no data object: " followed by the whole reply. Or take a price that never arrives after tapping ll_original_four. Today the failure comes from waitFor alone. Now it reads "timed out waiting for the chapter price to appear; balance='…', price_chapter='', total_price='…', go_buy visibility=… clickable=…, next screen=none". That shows at once whether the balance loaded and the price request is what stalled.

Nothing a passing run sees changes. All expected values, the order of server calls and the waits' conditions stay the same. The public post, balance and buyCards keep their signatures and results on success. The only difference for other purchase tests is that a malformed reply in balance or buyCards fails with an AssertionError naming it instead of a NullPointerException or IllegalStateException. No protocol, request body or endpoint changes.

What should pin this down is mostly the existing suite passing unchanged, since every new message only appears on failure. A deliberate check would be to point one balance read at an unknown path and see the path and reply in the failure, and to shorten a wait and see the description and page state in the message.

@@ -66,7 +66,20 @@
      * Reads avaBalance as an int in fen; the tests compare it with amounts in fen.
      */
     public static int balance(LoginResult user) throws Exception {
-        return post(user, "app/pay/account/getBalanceInfo", "{}").getAsJsonObject().get("avaBalance").getAsInt();
+        return dataObject(user, "app/pay/account/getBalanceInfo", "{}").get("avaBalance").getAsInt();
+    }
+
+    /**
+     * Like post, but expects the data member to be an object; when it is missing or of another
+     * kind, the failure names the path, the request and the whole response the server gave.
+     */
+    private static JsonObject dataObject(LoginResult user, String path, String json) throws Exception {
+        JsonObject response = TestServer.post(user.token, path, json);
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("POST " + path + " " + json + " gave no data object: " + response);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Buys month cards (1500 fen and 30 points each) from the balance. */
@@ -74,8 +87,8 @@
         // The server creates an order for count units of item 501. The order object it returns is
         // posted back to the pay endpoint with the channel added, which settles it from the
         // balance.
-        JsonObject order = post(user, "app/operation/order/create",
-                "{\"items\":[{\"itemId\":501,\"itemNum\":" + count + ",\"itemType\":4}]}").getAsJsonObject();
+        JsonObject order = dataObject(user, "app/operation/order/create",
+                "{\"items\":[{\"itemId\":501,\"itemNum\":" + count + ",\"itemType\":4}]}");
         order.addProperty("channel", "0");
         post(user, "app/pay/bill/launchByOuter", order.toString());
     }
@@ -95,12 +108,40 @@
      * the list array.
      */
     private JsonArray orders(int status) throws Exception {
-        return post(user, "app/operation/order/getListByUser", "{\"orderStatus\":\"" + status + "\",\"pNo\":\"1\",\"pSize\":\"9\"}")
-                .getAsJsonObject().getAsJsonArray("list");
+        return dataObject(user, "app/operation/order/getListByUser", "{\"orderStatus\":\"" + status + "\",\"pNo\":\"1\",\"pSize\":\"9\"}")
+                .getAsJsonArray("list");
     }
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Like text, but safe for failure messages: a view missing from this layout reads as absent. */
+    private String shown(int id) {
+        View v = a.findViewById(id);
+        return v instanceof TextView ? "'" + ((TextView) v).getText() + "'" : "absent";
+    }
+
+    /** Names what the page shows, so that a failure tells which part of the page never loaded. */
+    private String pageState() {
+        View buy = a.findViewById(R.id.go_buy);
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return "balance=" + shown(R.id.balance) + ", price_chapter=" + shown(R.id.price_chapter)
+                + ", total_price=" + shown(R.id.total_price)
+                + ", go_buy visibility=" + (buy == null ? "absent" : buy.getVisibility() + " clickable=" + buy.isClickable())
+                + ", next screen=" + (next == null ? "none" : next.getComponent());
+    }
+
+    /**
+     * Runs waitFor, and when it gives up, fails with what was awaited and the page state, keeping
+     * waitFor's own failure as the cause.
+     */
+    private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + pageState(), e);
+        }
     }
 
     /** Opens the buy page the way the details page does, and waits for the price. */
@@ -115,18 +156,20 @@
      * arriving.
      */
     private void start(long bookId) throws Exception {
-        BookInfoBean book = new Gson().fromJson(post(user, "app/content/book/getBookInfo", "{\"bookId\":\"" + bookId + "\"}"),
+        BookInfoBean book = new Gson().fromJson(dataObject(user, "app/content/book/getBookInfo", "{\"bookId\":\"" + bookId + "\"}"),
                 BookInfoBean.class);
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
         ReaderJumpManager.jumpToBuyBook(details, book);
-        a = Robolectric.buildActivity(BuyBookActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent buyPage = shadowOf(details).getNextStartedActivity();
+        assertTrue("the details page started no buy page for book " + bookId, buyPage != null);
+        a = Robolectric.buildActivity(BuyBookActivity.class, buyPage).setup().get();
     }
 
     /**
      * The page counts as loaded once the chapter price text is non-empty.
      */
     private void waitForPrice() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the chapter price to appear", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !text(R.id.price_chapter).isEmpty();
@@ -139,7 +182,7 @@
      * returned only once.
      */
     private Intent nextScreen() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the page to start another activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(a).peekNextStartedActivity() != null;
@@ -168,12 +211,15 @@
         assertTrue(reader.getBooleanExtra("INTENT_FLAG_IS_BUY_CHAPTER", false));
         // The newest order in status 3 is the one just paid from the balance; the preset bought 3
         // chapters.
-        JsonObject order = orders(3).get(0).getAsJsonObject();
-        assertEquals(3, order.getAsJsonArray("items").get(0).getAsJsonObject().get("itemNum").getAsInt());
-        assertEquals(price, StringUtils.getBalance(order.get("amount").getAsInt(), true));
+        JsonArray paid = orders(3);
+        assertTrue("no order in status 3 after the balance payment; " + pageState(), paid.size() > 0);
+        JsonObject order = paid.get(0).getAsJsonObject();
+        assertEquals("chapters in order " + order, 3,
+                order.getAsJsonArray("items").get(0).getAsJsonObject().get("itemNum").getAsInt());
+        assertEquals("amount of order " + order, price, StringUtils.getBalance(order.get("amount").getAsInt(), true));
         // The balance drops by exactly the order's amount, for example 4000 − 95 = 3905 when the
         // preset costs 95.
-        assertEquals(4000 - order.get("amount").getAsInt(), balance(user));
+        assertEquals("balance after order " + order, 4000 - order.get("amount").getAsInt(), balance(user));
     }
 
     @Test
@@ -187,16 +233,19 @@
         SwitchView sv = (SwitchView) a.findViewById(R.id.sv_setting_view);
         // A single ACTION_DOWN is enough to toggle the SwitchView; mIsOn shows its new state.
         sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(sv.mIsOn);
+        assertTrue("coupon switch still off after ACTION_DOWN; " + pageState(), sv.mIsOn);
         // With the coupon on, nothing is left to pay, so the order's amount is 0 and the balance
         // stays 4000.
         assertEquals(StringUtils.getBalance(0, true), text(R.id.total_price));
         a.findViewById(R.id.go_buy).performClick();
         assertEquals(FBReader.class.getName(), nextScreen().getComponent().getClassName());
-        JsonObject order = orders(3).get(0).getAsJsonObject();
-        assertEquals(3, order.getAsJsonArray("items").get(0).getAsJsonObject().get("itemNum").getAsInt());
-        assertEquals(0, order.get("amount").getAsInt());
-        assertEquals(4000, balance(user));
+        JsonArray paid = orders(3);
+        assertTrue("no order in status 3 after the coupon payment; " + pageState(), paid.size() > 0);
+        JsonObject order = paid.get(0).getAsJsonObject();
+        assertEquals("chapters in order " + order, 3,
+                order.getAsJsonArray("items").get(0).getAsJsonObject().get("itemNum").getAsInt());
+        assertEquals("amount of order " + order, 0, order.get("amount").getAsInt());
+        assertEquals("balance after order " + order, 4000, balance(user));
     }
 
     @Test
@@ -261,7 +310,8 @@
         for (int id : new int[]{R.id.psv_alipay_un_original, R.id.psv_wechat_un_original}) {
             a.findViewById(id).performClick();
             a.findViewById(R.id.go_buy).performClick();
-            waitFor(new Callable<Boolean>() {
+            waitUntil("the buy button to be clickable again after pay option "
+                    + a.getResources().getResourceEntryName(id), new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return a.findViewById(R.id.go_buy).isClickable();
@@ -272,9 +322,11 @@
         // The list for status 0 holds two orders, one per attempt, and neither is in status 3, the
         // status the balance payments reach. The balance of 100 is untouched.
         JsonArray orders = orders(0);
-        assertEquals(2, orders.size());
-        for (JsonElement o : orders) assertNotEquals(3, o.getAsJsonObject().get("orderStatus").getAsInt());
-        assertEquals(100, balance(user));
+        assertEquals("orders in status 0: " + orders, 2, orders.size());
+        for (JsonElement o : orders) {
+            assertNotEquals("order " + o, 3, o.getAsJsonObject().get("orderStatus").getAsInt());
+        }
+        assertEquals("balance with orders " + orders, 100, balance(user));
     }
 
     @Test
@@ -287,7 +339,7 @@
         // balance is shown, normally before the price has arrived. The counter caps the loop at
         // 2000 rounds of 5 ms.
         for (int i = 0; text(R.id.balance).isEmpty(); i++) {
-            assertTrue("no balance shown", i < 2000);
+            assertTrue("no balance shown after " + i + " tasks; " + pageState(), i < 2000);
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
@@ -310,7 +362,7 @@
         // The looper runs 1.5 seconds so the refused reply can reach the page; the test passes
         // only if the buy button becomes clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the buy button to be clickable again after the refused payment", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.findViewById(R.id.go_buy).isClickable();
